Loss distribution data can carry row or column labels beyond the reported maximum, such as "12" or "40" with a maximum of 10. Today those counts sit under their own keys, so the out-of-range totals miss them and can read zero although losses were reported. Repeated out-of-range labels overwrite each other.

Every count above the maximum duration or distance should be added into the single out-of-range row or entry, which iteration then shows once, with a duration or distance of maximum plus one. A row's maximum count should match the counts it finally holds. Data that fits the grid should read as before.

The data set promises a fixed grid: key 0 for totals, keys 1 to max for in-range cells, and max+1 for everything beyond. The class comment says so, and the comment beside the TreeMap in the constructor says the out-of-range row comes last. The code only keeps that promise when the source labels its overflow bucket with exactly the maximum plus one.

The cause is in parseKey. It trims the label, maps "Totals" to 0, strips one trailing "+" and returns whatever Integer.parseInt gives. It never learns what the maximum is, so "11+" becomes 11 and "25" becomes 25 whatever size the grid has. Nothing after it compares the key with the maximum either: the Row constructor puts each value under the parsed distance, and the outer constructor puts each row under the parsed duration.

Reading is where this hurts. getOutOfRangeLossCounts asks for key maxDuration + 1 and nothing else. With maxDuration 10, a source row labelled "12" sits at key 12, so the getter looks at key 11, finds nothing and returns an all-zero EmptyRow. The losses are in the map, but the getter meant to report them says there are none. The same holds for distances, where maxDistance+1 is the out-of-range entry.

There is a second form of the same fault. The labels "11" and "11+" parse to the same key, and plain put keeps only the later value. For an in-range key, a repeat is an odd document and keeping the later one is a defensible choice. For the overflow bucket, several labels sharing a key is exactly what one should expect, and dropping all but the last loses counts. Folding keys without also summing would make this worse, because "12" and "40" would then start to overwrite each other.

So I do two things together. parseKey takes the maximum and returns max + 1 for any number above it, and whatever lands on that key is added up. In the Row constructor this means a distance above maxDistance goes through a small adding helper, while every other key keeps its plain put. In the outer constructor it means keeping the current out-of-range row in a local variable and merging each further one into it before storing the result.

The tempting alternative is to leave the stored keys alone and have the out-of-range getter sum everything above the maximum. I do not want that. The class comment describes one bucket at max+1, and iteration is described as skipping only key 0, so a consumer walking the rows would probably still meet durations 12 and 40 and have to know they are really overflow. Normalising once while the maps are built gives the lookups and the iterators the same picture, and it suits maps that never change after construction.

Merging two rows needs its own constructor, because a Row is immutable and its maximum is derived. The merged row starts from a copy of the first row's counts and adds the second row's counts key by key. Every key is summed there, including the totals entry at key 0 and the in-range distances, since the two rows describe different durations that now share one line. Both rows come from the same data set, so they have the same maxDistance and the same folded duration, and taking those from the first is safe.

The row maximum has to move as well. At present testMax is raised inside the loop, one source value at a time. Once values are summed, the largest single value is no longer the largest count in the row. I compute it after the map is complete, over the keys from 1 upwards, which still leaves totals out and still counts the overflow entry. This also settles a small mismatch: if distance "3" appears with 9 and then with 4, the row keeps 4 but reports a maximum of 9 today, and it will report 4.

Take a row with maxDistance 10 and the values Totals=20, "4"=5, "12"=6 and "15"=9. Under the present lines the map holds keys 0, 4, 12 and 15, the entry at 11 does not exist, and the maximum is 9. Under the new lines both large labels become 11, the map holds 0=20, 4=5 and 11=15, and the maximum is 15. The out-of-range entry and the in-range entry now add up to the reported total.

For rows, take maxDuration 10 and maxDistance 10, with a row "12" holding Totals=4 and "2"=4, and a row "15" holding Totals=9, "2"=3 and "14"=6. Today they are stored at 12 and 15 and key 11 is empty, so the getter gives zeros. Afterwards there is one row of duration 11 with 0=13, 2=7 and 11=6, and its maximum is 7. A caller that relied on seeing 12 or 15 as a duration will see 11 instead, which is the meaning the grid gives that position.

The boundaries need care. The comparison is strictly greater than the maximum, so "10" with a maximum of 10 stays at 10, and "10+" also stays at 10 as it does now. Returning max + 1 cannot overflow, because it only happens when some int is larger than max. If a document reports a maximum of 0, every positive label folds into key 1, which follows from the same rule. Labels that do not parse still throw NumberFormatException, and the surrounding catch still skips only that row. Negative labels keep the key they have today; they are a different question and I leave them alone.

Adding assumes that each source cell is counted under one label only, so that an "11+" bucket beside a "15" cell does not already contain it. That is probably how such a distribution is written, but it is worth checking against real documents. The other reading would silently discard counts, which I consider the worse failure.

peakCount stays as the source reports it. A summed overflow count can therefore exceed it, and I say so in the field's comment rather than recalculating a value that is documented as reported. RtpLossDistributionImpl builds the data set from a validated document with the single constructor argument, and that signature does not change. The comments on the rows map, the Row class, the getter and parseKey all need to describe the folding, otherwise the next reader will trust the old key rule.

A test should pin several things: the two documents above with their exact sums, "11" beside "11+" adding up in either order, and a label equal to the maximum staying in range. It should also check that iteration gives one final row at the maximum plus one, and that a row with an unparseable distance is still dropped without disturbing an overflow row already merged. A plain document that uses only in-range labels and one "11+" bucket should give the same counts, durations and row maxima as it does now, and that is the case I would write first.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed loss-distribution document into a fixed grid of loss counts, with one row per
  * loss duration and, inside each row, one count per loss distance. parseKey turns row and column
- * labels into integer keys: "Totals" becomes 0 and one trailing "+" is dropped. Key 0 therefore
- * holds totals, keys 1..max hold in-range cells, and max+1 holds the out-of-range bucket. A lookup
+ * labels into integer keys: "Totals" becomes 0, one trailing "+" is dropped, and any number above
+ * the maximum becomes max+1. Key 0 therefore holds totals, keys 1..max hold in-range cells, and
+ * max+1 holds the out-of-range bucket. Source cells that share the out-of-range key are added
+ * together, so no count beyond the grid is lost. A lookup
  * of an absent key gives an EmptyRow or a zero count, never null. Iterating over rows or distances
  * skips key 0, and a row whose labels fail to parse is logged and dropped.
  */
@@ -24,12 +26,13 @@
   private final int maxDistance;
   private final int maxDuration;
   /**
-   * Peak count taken as reported by the source data, not computed from the rows.
+   * Peak count taken as reported by the source data, not computed from the rows. An out-of-range
+   * count that adds up several source cells can therefore be larger than this value.
    */
   private final long peakCount;
   /**
-   * Keyed by parsed loss duration; when two source rows parse to the same duration, put keeps the
-   * later one.
+   * Keyed by parsed loss duration. Source rows above maxDuration share the key maxDuration+1 and
+   * are merged there; when two other rows parse to the same duration, put keeps the later one.
    */
   private final SortedMap<Integer, RtpLossDistribution.LossDurationRow> rows;
 
@@ -40,11 +43,21 @@
     // A TreeMap keeps rows in ascending duration, so the totals row (key 0), if present, comes
     // first and the out-of-range row comes last.
     SortedMap<Integer, RtpLossDistribution.LossDurationRow> temp = new TreeMap<Integer, RtpLossDistribution.LossDurationRow>();
+    // Every source row above maxDuration lands on this one key. The row built so far is kept here
+    // so that the next one is added to it instead of replacing it.
+    int outOfRangeKey = maxDuration + 1;
+    Row outOfRangeRow = null;
     for (JaxbLossDistribution.Row row : data.getRow()) {
       try {
         // parseKey throws NumberFormatException for an unparseable duration or distance label;
         // only that row is skipped, so one bad row does not lose the whole data set.
-        Row lossRow = new Row(row, maxDistance);
+        Row lossRow = new Row(row, maxDuration, maxDistance);
+        if (lossRow.getLossDuration() == outOfRangeKey) {
+          if (outOfRangeRow != null) {
+            lossRow = new Row(outOfRangeRow, lossRow);
+          }
+          outOfRangeRow = lossRow;
+        }
         temp.put(lossRow.getLossDuration(), lossRow);
       } catch (NumberFormatException e) {
         Logger.getLogger("global").log(Level.SEVERE, "Error parsing RtpLossDistribution - skipping row", e);
@@ -82,8 +95,8 @@
 
   @Override
   public RtpLossDistribution.LossDurationRow getOutOfRangeLossCounts() {
-    // With maxDuration 10 this reads key 11; if that row is absent the result is an all-zero
-    // EmptyRow.
+    // With maxDuration 10 this reads key 11, where source rows such as "11+", "12" and "40" are
+    // added up; if there is no such row the result is an all-zero EmptyRow.
     return getRow(maxDuration + 1);
   }
 
@@ -192,7 +205,8 @@
 
   /**
    * One duration's counts, keyed by parsed loss distance; key 0 is the totals entry and
-   * maxDistance+1 is the out-of-range entry.
+   * maxDistance+1 is the out-of-range entry, which adds up every source distance above
+   * maxDistance.
    */
   private static class Row implements RtpLossDistribution.LossDurationRow, Iterable<Map.Entry<Integer, Long>> {
     private final SortedMap<Integer, Long> counts;
@@ -204,22 +218,58 @@
      * Throws NumberFormatException if the duration label or any distance label fails to parse. In
      * that case the outer constructor skips the whole row.
      */
-    Row(JaxbLossDistribution.Row row, int maxDist) throws NumberFormatException {
+    Row(JaxbLossDistribution.Row row, int maxDur, int maxDist) throws NumberFormatException {
       maxDistance = maxDist;
-      lossDuration = parseKey(row.getLossDuration());
+      lossDuration = parseKey(row.getLossDuration(), maxDur);
       SortedMap<Integer, Long> tempCounts = new TreeMap<Integer, Long>();
-      long testMax = 0;
       for (JaxbLossDistribution.Row.Value value : row.getValue()) {
-        int temp = parseKey(value.getLossDistance());
-        tempCounts.put(temp, value.getValue());
-        // The totals entry (key 0) is left out of maxCount, but the out-of-range entry is counted.
-        // For Totals=12, 1=5, 2=7, maxCount is 7; a row with no entries reports 0.
-        if(temp > 0){
-          testMax = Math.max(testMax, value.getValue());
+        int temp = parseKey(value.getLossDistance(), maxDist);
+        if (temp > maxDist) {
+          // Several source distances can share the out-of-range key, so their counts are summed.
+          addCount(tempCounts, temp, value.getValue());
+        } else {
+          // Totals and in-range distances keep the later value when a label is repeated.
+          tempCounts.put(temp, value.getValue());
         }
       }
       counts = Collections.unmodifiableSortedMap(tempCounts);
-      maxCount = testMax;
+      maxCount = findMaxCount(tempCounts);
+    }
+
+    /**
+     * Merges two rows that share the out-of-range duration. Counts are added distance by distance,
+     * including the totals entry. Both rows must come from the same data set, so that duration and
+     * maxDistance are the same in each.
+     */
+    Row(Row first, Row second) {
+      maxDistance = first.maxDistance;
+      lossDuration = first.lossDuration;
+      SortedMap<Integer, Long> tempCounts = new TreeMap<Integer, Long>(first.counts);
+      for (Map.Entry<Integer, Long> entry : second.counts.entrySet()) {
+        addCount(tempCounts, entry.getKey(), entry.getValue());
+      }
+      counts = Collections.unmodifiableSortedMap(tempCounts);
+      maxCount = findMaxCount(tempCounts);
+    }
+
+    /**
+     * Adds count to the value stored under key; an absent key starts from zero.
+     */
+    private static void addCount(SortedMap<Integer, Long> target, int key, long count) {
+      Long previous = target.get(key);
+      target.put(key, previous != null ? previous + count : count);
+    }
+
+    /**
+     * The totals entry (key 0) is left out, but the out-of-range entry is counted with its summed
+     * value. For Totals=12, 1=5, 2=7 the result is 7; a row with no entries gives 0.
+     */
+    private static long findMaxCount(SortedMap<Integer, Long> source) {
+      long max = 0;
+      for (long count : source.tailMap(1).values()) {
+        max = Math.max(max, count);
+      }
+      return max;
     }
 
     public long getLossCount(int index) {
@@ -305,14 +355,17 @@
 
   /**
    * Trims the label, maps "Totals" in any letter case to 0, removes one trailing "+", then parses.
-   * " 11+ " gives 11, "totals" gives 0, and "abc" throws NumberFormatException.
-   */
-  private static int parseKey(String key) throws NumberFormatException {
+   * A number above max becomes max+1, the key of the out-of-range bucket. With max 10, "10" gives
+   * 10, " 11+ " and "25" both give 11, "totals" gives 0, and "abc" throws NumberFormatException.
+   */
+  private static int parseKey(String key, int max) throws NumberFormatException {
     key = key.trim();
     if (key.equalsIgnoreCase("Totals"))
       return 0;
     if (key.endsWith("+"))
       key = key.substring(0, key.length() - 1);
-    return Integer.parseInt(key);
+    int parsed = Integer.parseInt(key);
+    // max + 1 cannot overflow here, because parsed is an int larger than max.
+    return parsed > max ? max + 1 : parsed;
   }
 }
